MultiplexListener chooses its behaviour from a bare integer, and nothing ties that integer to the object passed with it. A wrong pairing, or a callback registered for the wrong result type, compiles and only fails with a ClassCastException when the callback fires, or does nothing at all. For every caption, activity-result and player-event role the number selects, callers should be able to get a listener whose captured object and result or listener type the compiler checks. Those roles should also read by name inside the class. Existing numeric construction must keep working with the same numbers.

The class takes a target typed as Any? and a kind typed as Int, and the two meet only inside the callback methods. In consume, 8 means SEI captions. In invoke, 16 to 21 each mean one player callback. In onActivityResult, 10, 12, 14 and 15 each open a branch that starts by casting target. The constructor accepts any object with any number, so the compiler has nothing to object to when the two do not belong together.

The failure also arrives late. Suppose someone writes MultiplexListener(folderFragment, 15), where folderFragment is a FragmentFolderVideos. Construction succeeds and so does registration. When the permission result comes back, the branch for 15 runs target as FragmentVideos and throws ClassCastException. The mistake sits on the construction line, while the stack trace points into a callback that may run much later, after the user has answered a dialog.

The result side has the same gap. The class implements ActivityResultCallback<Any?>, so the branch for 14 has to cast result to ActivityResult itself. FragmentFolderVideos registers its listener by passing a reference to onActivityResult, and a reference that accepts Any? fits any contract. Kind 14 registered with a contract that yields a Uri would compile and then fail at that second cast. Checking only the target would therefore solve half the problem.

In invoke the outcome can be quieter still. A kind outside 16 to 21 reaches the empty else, so a mistyped 22 with a MediaMetadata target delivers nothing and reports nothing. A mistyped 20 with the same target fails on the cast to Player. I do not want to turn the empty else into an exception, because the comment above the method states it as intended behaviour and some kinds probably rely on it.

So I want one creation function per selected role, living in a companion object. Each takes exactly the type its branch casts to and returns the listener interface with its type argument filled in. With that, the folder fragment example stops compiling: videoPermissionsCallback accepts only a FragmentVideos, and it returns ActivityResultCallback<Map<String, Boolean>>, so a contract that produces an ActivityResult is refused as well.

The obvious alternative is an init block that checks the type of target against kind and throws early. I decide against it. It still reports at run time, and it says nothing about the result type. It is also risky: the file header says several single-role methods ignore kind altogether, so a caller may rightly combine one of these numbers with a target that only such a method uses. Rejecting that at construction would break something that works today.

Splitting the class into one small class per role would be the cleanest design on paper, but it means moving every construction site, and the numeric constructor has callers. EntranceStartFragment passes 2 for its failure listener and FragmentFolderVideos passes 14 for its intent result. Both have to compile and behave as they do now, so the constructors keep their signatures and no number changes meaning. The new functions are another way in, and callers can move to them one at a time.

An enum for kind has the same compatibility problem, since kind is a public Int property and a constructor parameter. Integer constants give the branches readable names and cost nobody anything. They are compile-time constants, so they work as when labels, and KIND_FOLDER_VIDEO_ACTION is still 14 to anyone who passes the literal. I name the kinds that pick a branch, plus the two fallback roles described next.

Two roles need some care because they have no number of their own. Raw cc_data is simply the else of consume, and the theme image is the else of onActivityResult. They deserve a checked function as much as the others, so each needs a value that no branch of its method claims. I take 9 for cc_data and 11 for the theme image, and leave both else branches in place. Any other number a caller already uses for those roles still lands in the same spot. A comment beside the constants records that these two arrive through else.

The return type takes a little work. MultiplexListener is a ListenerSet.Event<Any> and an ActivityResultCallback<Any?>, and Kotlin treats those Java-style type arguments as invariant, so the object itself is not an Event<Player.Listener>. Wrapping a bound reference to invoke or onActivityResult in the interface's own constructor solves it, because a function that accepts Any also serves where one that accepts Player.Listener is expected. Two private helpers hold that wrapping. The caption functions need no wrapper, since OutputConsumer has no type parameter and the listener can be returned directly.

I also condense invoke while naming its labels. Every branch there is a local for the cast followed by a single call, so each fits on one line that shows the kind, the callback and the target type together. With kind 16 and a MediaMetadata, the present code calls onMediaMetadataChanged with that object, and the new line does the same. With kind 22, nothing happens before or after. One tiny difference remains: if both the listener and the target have the wrong type, the listener cast is now the one that fails first.

Kind 20 is the branch most easily confused with 16, since both end in onMediaMetadataChanged. One carries a snapshot, while the other carries a Player and reads mediaMetadata only at dispatch. The creation functions must keep that distinction visible, so they get separate names and parameter types, and the one taking a Player documents when the read happens. Reading the metadata eagerly inside that function would be wrong, because it would freeze a value that today is read live.

The header comment needs a small correction too. It tells every caller to pair kind and target by hand, which will hold only for those using a constructor. The comments on consume and invoke mention bare numbers and should use the names once they exist. In onActivityResult only the four labels change, and the bodies beneath them stay as they are, so what each result does to its fragment or activity is unaffected.

Tests should pin the numbers first: each constant equals the literal it replaces, because existing callers depend on that. Next, each player event function should be invoked against a recording Player.Listener, checking that only the expected callback fires and with the same object. For the Player variant, the test should change the metadata between creation and dispatch and expect the later value. A caption test can feed each consumer a payload and compare it with a listener built from the constructor with 8 and with an unbranched number. The type checks themselves are proved by call sites that compile, so moving FragmentFolderVideos over later would be a good first confirmation.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated Android and library callbacks through one class. The kind integer picks
  * the branch inside methods that serve more than one role, and target is cast to whatever object
- * that branch needs. A caller must pair each kind with a target of the matching type, or the cast
- * throws ClassCastException when the callback fires. Methods with a single role, such as create,
+ * that branch needs. A caller of a constructor must pair each kind with a target of the matching
+ * type, or the cast throws ClassCastException when the callback fires. The companion functions do
+ * the pairing for the roles that kind selects: each accepts only the type its branch casts to and
+ * returns the listener interface that role serves. Methods with a single role, such as create,
  * newBox, adjustTime and commitContent, ignore kind and only cast target. The secondary
  * constructors fix or forward kind and drop their remaining arguments.
  */
@@ -110,10 +112,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun consume(timeUs: Long, data: ParsableByteArray) {
         when (kind) {
-            // Kind 8 parses SEI payloads with CeaUtil.consume. Every other kind treats the bytes
-            // as raw cc_data. In both cases target must be the Array<TrackOutput> that receives
-            // the captions.
-            8 -> CeaUtil.consume(timeUs, data, target as Array<TrackOutput>)
+            // KIND_SEI_CAPTIONS parses SEI payloads with CeaUtil.consume. Every other kind, such as
+            // KIND_CC_DATA, treats the bytes as raw cc_data. In both cases target must be the
+            // Array<TrackOutput> that receives the captions.
+            KIND_SEI_CAPTIONS -> CeaUtil.consume(timeUs, data, target as Array<TrackOutput>)
             else -> CeaUtil.consumeCcData(timeUs, data, target as Array<TrackOutput>)
         }
     }
@@ -156,36 +158,18 @@
         return Util.constrainValue(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
     }
     /**
-     * This is the ListenerSet dispatch. Kinds 16 to 21 each pass target to one Player.Listener
-     * callback. Kind 20 reads mediaMetadata from the Player at dispatch time rather than from a
-     * captured snapshot. Any other kind is a no-op.
+     * This is the ListenerSet dispatch. Each player event kind passes target to one Player.Listener
+     * callback. KIND_CURRENT_MEDIA_METADATA reads mediaMetadata from the Player at dispatch time
+     * rather than from a captured snapshot. Any other kind is a no-op.
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            16 -> {
-                val metadata = target as MediaMetadata
-                (listener as Player.Listener).onMediaMetadataChanged(metadata)
-            }
-            17 -> {
-                val attributes = target as AudioAttributes
-                (listener as Player.Listener).onAudioAttributesChanged(attributes)
-            }
-            18 -> {
-                val parameters = target as TrackSelectionParameters
-                (listener as Player.Listener).onTrackSelectionParametersChanged(parameters)
-            }
-            19 -> {
-                val cueGroup = target as CueGroup
-                (listener as Player.Listener).onCues(cueGroup)
-            }
-            20 -> {
-                val holder = target as Player
-                (listener as Player.Listener).onMediaMetadataChanged(holder.mediaMetadata)
-            }
-            21 -> {
-                val metadata = target as Metadata
-                (listener as Player.Listener).onMetadata(metadata)
-            }
+            KIND_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+            KIND_AUDIO_ATTRIBUTES -> (listener as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
+            KIND_TRACK_SELECTION -> (listener as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            KIND_CUES -> (listener as Player.Listener).onCues(target as CueGroup)
+            KIND_CURRENT_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged((target as Player).mediaMetadata)
+            KIND_METADATA -> (listener as Player.Listener).onMetadata(target as Metadata)
             else -> { }
         }
     }
@@ -209,7 +193,7 @@
     }
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            10 -> {
+            KIND_SPEECH_SEARCH -> {
                 val fragment = target as SearchFragment
                 val activityResult = result as ActivityResult
                 // Here −1 is Activity.RESULT_OK; a cancelled recognition leaves the field
@@ -224,7 +208,7 @@
                     (binding!!.f as TextInputEditText).setText(text)
                 }
             }
-            12 -> {
+            KIND_CROP_SOURCE -> {
                 val chooser = target as android.support.v4.media.i_2
                 val activityResult = result as ActivityResult
                 val activity = (chooser.b as AdFlowAction).target as CropImageActivity
@@ -247,7 +231,7 @@
                     activity.setResultCancel()
                 }
             }
-            14 -> {
+            KIND_FOLDER_VIDEO_ACTION -> {
                 val fragment = target as FragmentFolderVideos
                 val activityResult = result as ActivityResult
                 // The video action is confirmed only when the result is OK and the fragment still
@@ -259,7 +243,7 @@
                     }
                 }
             }
-            15 -> {
+            KIND_VIDEO_PERMISSIONS -> {
                 val fragment = target as FragmentVideos
                 // The result is a map from permission name to granted Boolean.
                 val map = result as Map<*, *>
@@ -334,4 +318,75 @@
             (activity.requireBinding() as ExoControllerBinding).controlsOverlay.setVisibility(visibility)
         }
     }
+
+    companion object {
+        // Kinds for consume. KIND_CC_DATA has no branch of its own and is served by the else.
+        const val KIND_SEI_CAPTIONS = 8
+        const val KIND_CC_DATA = 9
+
+        // Kinds for onActivityResult. KIND_THEME_IMAGE has no branch of its own and is served by
+        // the else.
+        const val KIND_SPEECH_SEARCH = 10
+        const val KIND_THEME_IMAGE = 11
+        const val KIND_CROP_SOURCE = 12
+        const val KIND_FOLDER_VIDEO_ACTION = 14
+        const val KIND_VIDEO_PERMISSIONS = 15
+
+        // Kinds for invoke.
+        const val KIND_MEDIA_METADATA = 16
+        const val KIND_AUDIO_ATTRIBUTES = 17
+        const val KIND_TRACK_SELECTION = 18
+        const val KIND_CUES = 19
+        const val KIND_CURRENT_MEDIA_METADATA = 20
+        const val KIND_METADATA = 21
+
+        fun seiCaptionConsumer(outputs: Array<TrackOutput>): ReorderingBufferQueue.OutputConsumer =
+            MultiplexListener(outputs, KIND_SEI_CAPTIONS)
+
+        fun ccDataConsumer(outputs: Array<TrackOutput>): ReorderingBufferQueue.OutputConsumer =
+            MultiplexListener(outputs, KIND_CC_DATA)
+
+        fun speechSearchCallback(fragment: SearchFragment): ActivityResultCallback<ActivityResult> =
+            resultCallback(fragment, KIND_SPEECH_SEARCH)
+
+        fun themeImageCallback(fragment: ThemeFragment): ActivityResultCallback<Uri?> =
+            resultCallback(fragment, KIND_THEME_IMAGE)
+
+        fun cropSourceCallback(chooser: android.support.v4.media.i_2): ActivityResultCallback<ActivityResult> =
+            resultCallback(chooser, KIND_CROP_SOURCE)
+
+        fun folderVideoActionCallback(fragment: FragmentFolderVideos): ActivityResultCallback<ActivityResult> =
+            resultCallback(fragment, KIND_FOLDER_VIDEO_ACTION)
+
+        fun videoPermissionsCallback(fragment: FragmentVideos): ActivityResultCallback<Map<String, Boolean>> =
+            resultCallback(fragment, KIND_VIDEO_PERMISSIONS)
+
+        fun mediaMetadataEvent(metadata: MediaMetadata): ListenerSet.Event<Player.Listener> =
+            playerEvent(metadata, KIND_MEDIA_METADATA)
+
+        fun audioAttributesEvent(attributes: AudioAttributes): ListenerSet.Event<Player.Listener> =
+            playerEvent(attributes, KIND_AUDIO_ATTRIBUTES)
+
+        fun trackSelectionEvent(parameters: TrackSelectionParameters): ListenerSet.Event<Player.Listener> =
+            playerEvent(parameters, KIND_TRACK_SELECTION)
+
+        fun cuesEvent(cueGroup: CueGroup): ListenerSet.Event<Player.Listener> =
+            playerEvent(cueGroup, KIND_CUES)
+
+        /**
+         * The metadata is read from the player when the event is dispatched, not when it is created.
+         */
+        fun currentMediaMetadataEvent(player: Player): ListenerSet.Event<Player.Listener> =
+            playerEvent(player, KIND_CURRENT_MEDIA_METADATA)
+
+        fun metadataEvent(metadata: Metadata): ListenerSet.Event<Player.Listener> =
+            playerEvent(metadata, KIND_METADATA)
+
+        // Both interfaces are invariant in their type argument, so a bound reference narrows it.
+        private fun <O> resultCallback(target: Any, kind: Int): ActivityResultCallback<O> =
+            ActivityResultCallback<O>(MultiplexListener(target, kind)::onActivityResult)
+
+        private fun playerEvent(target: Any, kind: Int): ListenerSet.Event<Player.Listener> =
+            ListenerSet.Event<Player.Listener>(MultiplexListener(target, kind)::invoke)
+    }
 }
